A playlist load with an age limit is all or nothing today. When the saved playlist file is older than the allowed age, the service reports it as not loaded with a STALE status and drops the file's contents. A caller that would rather show a slightly old playlist than nothing has to load again with the age check turned off. The standard load intent helper cannot set an age limit at all. Callers should be able to ask for a stale file to be delivered anyway, and to tell from the loaded broadcast whether it was fresh or stale.

For ACTION_LOAD, onHandleIntent reads EXTRA_MAX_AGE_MILLISECS with a default of 86400000L and hands it to loadPlaylist. The freshness test there accepts the file when the maximum is 0 or less, or when the age is between 0 and the maximum. Only in that case is playlistLoader.toPlaylist called, AudioService.onPlaylistLoaded notified and the status set to FRESH. In every other case the else branch just sets STALE and the method returns null. The caller then sends PLAYLIST_NOT_LOADED, and currentPlaylist keeps whatever it held before.

So the age limit can only reject a file. It cannot warn about one. The file was read successfully, but a caller that can live with old data gets nothing. Its only recourse is a second intent with the maximum at 0, which reads the same file again. On top of that, createLoadIntent always writes 0L. A caller that builds its intent through the helper cannot use an age limit at all, so the staleness path can only be reached by building the intent by hand.

I want a boolean load option, off by default, that makes loadPlaylist convert and return a stale file instead of discarding it. The status is left at STALE so the difference can still be seen. I could have added a new status, or a separate broadcast for "loaded but stale". The status enum lives elsewhere, though, and a new broadcast action would only reach receivers that register for it. The existing PLAYLIST_LOADED path already sets currentPlaylist and carries the file name and playlist ID. Putting EXTRA_STATUS on that broadcast, as the error and not-loaded broadcasts already do, gives receivers FRESH or STALE without a new action. Receivers that ignore the extra behave as before.

Inside the stale branch I set STALE first and then, if the option is on, call toPlaylist and AudioService.onPlaylistLoaded, as the fresh branch does. Both calls stay inside the existing try. If the conversion throws an IOException, the catch still turns the status into ERROR_LOADING and the method returns null. The comments that say only a fresh file yields a playlist, and that a null result covers stale loads, become wrong, so I reword both.

I also give createLoadIntent a sibling that takes the maximum age and the new option. The existing two-argument form delegates with 0L and false. Its intent now carries the new extra explicitly as false, which equals the default, so what it does does not change. Any existing call to it, such as createLoadIntent(this, "Audio188402_playlist.json"), still gets an intent with ACTION_LOAD, the file name and a maximum of 0. The new extra key follows the naming of the existing extras in the same namespace.

Take a maximum of 86400000 and a file whose timestamp is 25 hours old, so the age is 90000000. Today the status becomes STALE, PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE", and currentPlaylist is untouched. With the option absent or false, the same thing happens. With it true, toPlaylist runs and AudioService hears about the playlist. PLAYLIST_LOADED then goes out with the file name, the playlist ID and EXTRA_STATUS "STALE", and currentPlaylist becomes the loaded playlist. For a file one hour old, with an age of 3600000, both today and after the change the result is FRESH and a LOADED broadcast. The only difference is that this broadcast now also carries EXTRA_STATUS "FRESH".

A timestamp later than now gives a negative age, which the current test treats as stale. With the option on, such a file is delivered with STALE as well, which seems right: the data is readable, just untrustworthy. A maximum of 0 or less never reaches the stale branch, so the option has no effect there. Cancellation is checked in onHandleIntent before the result, so a cancelled load still reports CANCELLED_LOADING even if a stale playlist was converted. As on the fresh path, AudioService is notified before that check.

A persisted STATUS of STALE after a successful load is new. getStatus callers elsewhere probably treat STALE as "not usable". That is only hit when a caller opts in, and such a caller should read the status from the LOADED broadcast anyway. isLoadingOrExpanding and isSavingOrExpanding only look at LOADING, EXPANDING and SAVING, so they are unaffected.

Tests should pin down several things. A stale file without the option still yields NOT_LOADED with STALE and leaves getCurrentPlaylist unchanged. The same file with the option yields LOADED, EXTRA_STATUS "STALE", the matching playlist ID and a replaced current playlist. A fresh file yields LOADED with "FRESH". The two-argument createLoadIntent still produces a maximum age of 0. The four-argument form writes back exactly the values it was given.

@@ -189,6 +189,8 @@
                 // turns the age check off.
                 long maxAgeMillisecs = intent.getLongExtra(
                         EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                // Off by default, so a stale file is reported as NOT_LOADED with status STALE.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 // Valid file name?
                 if (filename == null || "".equals(filename)) {
@@ -199,7 +201,7 @@
                 }
 
                 // Load it
-                Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+                Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 
                 // Cancelled?
                 if (cancelled || (playlistLoader != null && playlistLoader.isCancelled())
@@ -212,8 +214,9 @@
 
                 // Not loaded?
                 else if (playlist == null) {
-                    // A null result covers stale, not-found, failed and I/O-error loads. The
-                    // status set inside loadPlaylist tells receivers which one it was.
+                    // A null result covers not-found, failed and I/O-error loads, and stale ones
+                    // unless acceptStale is set. The status set inside loadPlaylist tells
+                    // receivers which one it was.
                     broadcastNotLoaded(filename);
                 }
 
@@ -358,12 +361,15 @@
      *
      * @param filename      Filename to load
      * @param maxAgeMillsec Maximum age allowed for the file.
+     * @param acceptStale   <b>true</b> to still convert and return a file older than the maximum
+     *                      age. Otherwise, <b>false</b> to return null for it.
      *
      * @return Loaded
      */
-    private Playlist loadPlaylist(String filename, long maxAgeMillsec) {
-        // Returns null when the load is cancelled, fails, is stale, is not found or hits an I/O
-        // error. Only a fresh file yields a playlist.
+    private Playlist loadPlaylist(String filename, long maxAgeMillsec, boolean acceptStale) {
+        // Returns null when the load is cancelled, fails, is not found or hits an I/O error, and
+        // when the file is stale unless acceptStale is set. A fresh file, or a stale one that is
+        // accepted, yields a playlist.
         Playlist playlist = null;
 
         // Create the playlist loader background process
@@ -411,9 +417,19 @@
 
             // Stale
             else {
-                // A stale file is not converted, so the caller broadcasts NOT_LOADED with status
-                // STALE.
                 setStatus(PlaylistStatus.STALE);
+
+                // Accept it anyway?
+                if (acceptStale) {
+                    // The status stays STALE, so the LOADED broadcast tells receivers that the
+                    // file is older than allowed.
+                    playlist = playlistLoader.toPlaylist(this);
+
+                    // Register with AudioService too
+                    AudioService.onPlaylistLoaded(playlist);
+                }
+                // Otherwise the file is not converted, so the caller broadcasts NOT_LOADED with
+                // status STALE.
             }
         }
 
@@ -592,12 +608,29 @@
      * @return Intent
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // 0 disables the age check in loadPlaylist, so a playlist file of any age is accepted.
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+
+    /**
+     * Creates an intent used to start a playlist load with an age limit.
+     *
+     * @param context         Context
+     * @param filename        Filename to load
+     * @param maxAgeMillisecs Maximum age allowed for the file, or 0 or less for any age
+     * @param acceptStale     <b>true</b> to still load a file older than maxAgeMillisecs
+     *
+     * @return Intent
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs,
+                                   boolean acceptStale) {
         // The explicit component makes this intent start only this service.
         Intent intent = new Intent(
                 ACTION_LOAD, null, context, Audio188402_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // 0 disables the age check in loadPlaylist, so a playlist file of any age is accepted.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
         return intent;
     }
 
@@ -659,6 +692,8 @@
             Audio188402_PlaylistManager.currentPlaylist = playlist;
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            // STALE when a stale file was accepted, otherwise FRESH.
+            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
             localBroadcastManager.sendBroadcast(broadcastIntent);
         }
     }
@@ -719,6 +754,14 @@
             "com.dalvitix.dev36.nigerianmusicandartistes.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
     /**
+     * <b>true</b> to load the playlist even when the file is older than the maximum age. The
+     * LOADED broadcast then carries the STALE status. Otherwise, <b>false</b>, the default, to
+     * report it as not loaded.
+     */
+    public static final String EXTRA_ACCEPT_STALE =
+            "com.dalvitix.dev36.nigerianmusicandartistes.PlaylistManager.extra.ACCEPT_STALE";
+
+    /**
      * Name of the status at the time of the broadcast.
      */
     public static final String EXTRA_STATUS =
